The launch screen can open the next screen twice. On the ad path, both the ad listener and the timeout task ask the screen to move on to MainActivity, and onResume can ask as well. The first request opens MainActivity and finishes the splash, but nothing stops a later request from opening another copy, which leaves a duplicate main screen on the back stack. Also, if back is pressed before the ad container is laid out, the ad is still built and a timeout is still armed. The splash should move on exactly once.

Today jumpToNext guards on only two things: jumpAllowed, which becomes false when back is pressed, and resumeJumpPending, which holds the jump until onResume clears it. If both pass, it starts GuideActivity or MainActivity and calls finish. Nothing records that a jump has already happened, so a second call that passes the same two checks starts the next screen again. finish does not reset either flag, and a finishing activity can still run startActivity.

Several things can ask for a jump on the ad path. The timeout task is always armed with a 3000 delay, whether or not the ad was shown. The ad listener also calls access$3800(activity, false), probably when the ad ends or is dismissed. onResume calls jumpToNext(false) when resumeJumpPending was set. For example, say the ad listener asks to move on about two seconds after the post runs. The current code opens MainActivity and finishes. When the timeout task runs at 3000, jumpAllowed is still true and resumeJumpPending is still false, so a second MainActivity is started. With the fix, the first call records that it jumped, the timeout's call returns at once, and exactly one MainActivity exists.

I considered reusing jumpAllowed and setting it false after a jump. The field carries the comment about the back key, and onKeyDown is its only writer. Mixing the two meanings would make that comment misleading. So I am adding a separate private hasJumped flag. jumpToNext checks it first and sets it before calling startActivity. Setting it before starting the activity means a reentrant or later call cannot slip through, even if startActivity or finish triggers callbacks. The existing conditions stay exactly as they are. Back pressed still blocks the jump, and resumeJumpPending still defers it until onResume clears it. onResume itself needs no change, because its call now simply returns when a jump was already made.

The second gap is in the posted setup in initView. The post exists so the container has a real size before the ad is built. But if the user presses back in the short window before it runs, jumpAllowed is already false and the activity is finishing. The current code still constructs the ad, attaches a listener holding the activity, shows it, and arms a timeout task. None of those jumps would go through, since jumpAllowed is false. They are still wasted work on a dead screen, and they keep the activity referenced for another three seconds. I am adding an early return when !jumpAllowed or isFinishing(). isFinishing also covers any other path that ends the screen early. I am moving the KeepManager initSyncAccount call to the top of the lambda so it still runs as it does today. It has nothing to do with the ad or the jump, and skipping it would change behaviour the task does not ask about. Its order relative to constructing the ad should not matter, because it only takes the activity as context. That is probably safe but worth a glance.

The non-ad path needs no extra work. Its delayed Runnable calls jumpToNext(true), which now also honours hasJumped. Nothing else on that path asks for a jump, so it behaves as before: after 3000 it opens GuideActivity, unless back was pressed.

Callers keep working unchanged. access$3800 keeps its signature and still delegates to jumpToNext. fadeView is untouched, so the listener's fade of splashMask with 2000 still runs. The only difference a caller can observe is that a second jump request is ignored. The header comment describing when jumpToNext does nothing has to gain the "already jumped" case, and the comment inside jumpToNext has to explain the new flag.

Edge cases. A call that resumeJumpPending blocks does not set hasJumped, so onResume's later call still goes through. A call after back was pressed also leaves hasJumped false, but jumpAllowed stays false, so the result is the same. If the ad path's post runs after back, no ad is built, splashAd stays null, and finish and onDestroy already handle a null splashAd.

A test should drive the ad path and call jumpToNext(false) twice, once from the listener and once from the timeout. It should assert that exactly one MainActivity intent is started. A second test should set resumeJumpPending, call jumpToNext and check that nothing starts. It should then resume the activity and check that one start happens, and that a subsequent timeout call starts nothing more. A third test should press back before the posted setup runs and check that no timeout task is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. initView either shows a splash ad sized to its container and arms a
  * timeout task, or waits and then moves on to the guide screen. jumpToNext picks GuideActivity or
- * MainActivity and finishes this screen, but does nothing once back has been pressed or while
- * resumeJumpPending is set; onResume clears that flag and makes the jump to MainActivity. initData
+ * MainActivity and finishes this screen, but does nothing once back has been pressed, once a jump
+ * has already been made, or while resumeJumpPending is set; onResume clears that flag and makes the
+ * jump to MainActivity. initData
  * meanwhile fills in the phone area code and reads two server settings into ApiConfig.
  */
 package com.pelrinia.videoeditor.activity;
@@ -58,6 +59,11 @@
 
     //按返回键后不再跳转
     private boolean jumpAllowed = true;
+    /**
+     * Set by the first call of jumpToNext that actually opens the next screen. The ad listener, the
+     * timeout task and onResume may all ask for a jump; only the first one goes through.
+     */
+    private boolean hasJumped = false;
 
     /**
      * If this is already true when the posted setup runs, the ad is built but not shown.
@@ -124,10 +130,16 @@
             // Posted so the container has been laid out and getWidth and getHeight report its real
             // size; a call made straight from initView could still see 0.
             splashADView.post(() -> {
+                KeepManager.getInstance(SplashActivity.this).initSyncAccount(SplashActivity.this);
+                // Back may have been pressed before the container was laid out. The screen is then
+                // already going away, so no ad is built and no timeout task is armed for it.
+                if (!jumpAllowed || isFinishing()) {
+                    Log.d(className, "splash_ad initView: skipped, screen already left");
+                    return;
+                }
                 splashAd = new NXSplashAD(this, splashText, 5000, splashADView.getWidth(), splashADView.getHeight());
                 splashAd.setADListener(new SplashAdListener(this));
 
-                KeepManager.getInstance(SplashActivity.this).initSyncAccount(SplashActivity.this);
                 if (!adShown) {
                     Log.d(className, "splash_ad initView: show");
                     splashAd.show(splashADView);
@@ -207,15 +219,19 @@
 
     private void jumpToNext(boolean isFirst) {
         // If back was pressed, jumpAllowed is false and nothing starts. If resumeJumpPending is
-        // true, nothing starts until onResume clears it.
-        if (jumpAllowed && !resumeJumpPending) {
-            if (isFirst) {
-                startActivity(new Intent(this, GuideActivity.class));
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            finish();
-        }
+        // true, nothing starts until onResume clears it. Once one call has opened the next screen,
+        // hasJumped is true and every later call, whether from the ad listener, the timeout task or
+        // onResume, does nothing, so the next screen is never opened twice.
+        if (hasJumped || !jumpAllowed || resumeJumpPending) {
+            return;
+        }
+        hasJumped = true;
+        if (isFirst) {
+            startActivity(new Intent(this, GuideActivity.class));
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
     }
 
     final void fadeView(View view, int duration) {
